The cached share lists believe every list answer from the server. An answer that reports a failure still rebuilds the cache, so one bad answer can turn a good list into an empty one. When two refreshes overlap, a slow earlier answer also overwrites the newer one, so a share deleted in between can reappear. Both the shared-out and the received lists should change only on a successful answer that no later refresh has superseded. Subscribers should otherwise receive the last good list. Success and failure events must keep being posted as they are now.

Both fetch methods have the same shape. A first stage runs on the io thread and hands the response to the cache, and a second stage runs on the main thread, posts a GetShareDeviceEvent and emits a copy of the cached list. The weakness sits in the first stage. It calls updateDeviceShares or updateSharedDevices with whatever arrived, and the result code is only looked at afterwards, when the event is chosen. The present comment says so openly: the cache was already rebuilt whatever the result code was.

That order makes a failed answer destructive. An answer with a non-zero code probably carries no device list, and a rebuild from such an answer leaves nothing behind. The subscriber then gets an empty list, which looks exactly like "you share nothing". The failed event does go out, but by then the good content is gone and the emitted list contradicts what the user saw a moment earlier.

The second gap is ordering. Each subscription sends its own request, and nothing ties an answer to the moment its request was made. Two screens fetch the shared-out list, and the callback that handles a sensor deletion fetches the received list again, so overlapping requests are quite possible. Whichever answer arrives last wins, even when it answers the oldest question.

Suppose the received cache holds A and B, and a refresh is under way when the user removes B. The deletion succeeds and a second refresh starts. Its answer, holding only A, comes back first and the cache becomes [A]. Then the slow first answer arrives, still holding A and B, and today updateSharedDevices puts B back. With the new rule the first request has number 1 and the second has number 2. Accepting the second sets lastAccepted to 2, so when the first answer arrives the test 1 < 2 turns it down and the cache stays [A].

Now take a shared-out cache of [A, B] and an answer with result code 500 and no list. Today the rebuild runs, the cache probably ends up empty, the failed options are posted and the subscriber probably receives an empty list. Under the new rule accept sees 500, returns false before it touches lastAccepted, and the cache is left alone. The same failed options are posted, and the subscriber receives [A, B].

I want one rule for both lists, so I put it in a small nested class, ListAnswerGate, with one instance per list. It keeps two numbers: the last one issued and the last one accepted. The two lists need separate gates because they come from different calls, and a fresh answer about received devices says nothing about the age of an answer about shared-out ones. Writing the counters and comparisons out twice in the manager would work as well, but then two copies of a subtle rule could drift apart.

A failed answer must not raise lastAccepted. If request 2 fails and request 1 then arrives late but successful, request 1 is still the best information available and should fill the cache. Since accept returns on a non-zero code before assigning anything, that case falls out naturally. It also means that an answer is only ever rejected as late when a newer successful one is already in the cache, so a subscriber never loses data to the ordering rule.

The number has to be taken per subscription and not per method call, because the returned Observable can be subscribed more than once and each subscription sends a request. Observable.defer does exactly that, and it runs its callable on the subscribing thread, before subscribeOn moves the work to io. The numbers therefore follow the order in which callers asked. The one small shift is that the ShareApi service is looked up at subscription and no longer when the method is called. For callers that subscribe straight away, this makes no practical difference.

The numbers describe when requests are made, not when the server reads its data. Two subscriptions a few milliseconds apart could reach the server in the opposite order, and then the dropped answer might be marginally fresher. I accept that. The client has no server timestamp to compare in these lines, and the case that matters, a refresh made after a deletion has succeeded, is ordered correctly.

Locking needs some care. If the gate were consulted under one hold of the lock and the rebuild done under another, a newer answer could slip in between and be overwritten by the older one that had just been accepted. So applyDeviceShares and applySharedDevices hold the instance monitor across both steps. The update methods are then called with that monitor already held, which is harmless even where they take it themselves, since Java monitors are reentrant. Issuing a number uses the same monitor, so the gate needs no synchronisation of its own.

I considered putting the result code check into updateDeviceShares and updateSharedDevices themselves. Those methods are public, though, and a direct caller today gets an unconditional replacement. Changing that would alter their contract for code that may rely on it, and they have no request number to compare in any case. Keeping the decision in the private apply step leaves them as they are. I also considered cancelling the older request when a newer one starts, but its subscriber would then never get a list, which is worse than receiving the newer one.

What callers notice is limited to the emitted list. After a failed answer they receive the last good content, which is an empty list if nothing has been fetched yet. After a late answer they receive the list from the newer request. The event still depends only on the answer's own result code, so a late but successful answer still posts the success options. A request that dies with an error still skips both stages, as the comment there already says.

One consequence still has to be checked. Because a failed answer no longer clears anything, content from a previous account could be emitted after a sign-in change within the same process if the first fetch for the new account fails. Whether the sign-out path empties these caches is a question for that code. Deletion itself still leaves the caches alone, so a removed share stays in them until a refresh succeeds, and I adjust the comment to say this precisely.

A test should drive the service with controllable answers. It should pin that a non-zero code keeps the earlier list and posts the failed event; that answers arriving in the order 2, 1 leave the content of 2 and give both subscribers that content; that a failed answer to 2 followed by a successful answer to 1 applies 1; and that a successful empty answer really does empty the cache. It should also check that the two lists do not affect each other's numbering, and that subscribing twice to one returned Observable takes two numbers.

@@ -2,7 +2,8 @@
  * Keeps in-memory caches of the devices the user shares out, with each device's share records, and
  * of the devices shared to the user. It fills these caches from ShareApi responses and also offers
  * share deletion and a shareability check. fetchDeviceShares and fetchSharedDevices call the
- * server and rebuild the matching cache under the instance lock off the main thread. On the main
+ * server and, off the main thread, rebuild the matching cache under the instance lock, but only
+ * from a successful answer that no later request has overtaken. On the main
  * thread they then post a GetShareDeviceEvent carrying success or failure options and emit a
  * copied list. The deleteShareDevice overloads differ in the ShareApi method they call and in the
  * callback type that receives the outcome on the main thread. One shared instance comes from
@@ -44,6 +45,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -81,6 +83,17 @@
     private Set<String> deviceIdSet = new HashSet<>();
 
     private boolean loaded = false;
+
+    /**
+     * Decides which answers to fetchDeviceShares may replace deviceShares and deviceSharesMap.
+     * Guarded by the instance lock, like the caches themselves.
+     */
+    private final ListAnswerGate deviceSharesGate = new ListAnswerGate();
+    /**
+     * The same for fetchSharedDevices with sharedDevices and sharedDeviceMap. The two lists come
+     * from different requests, so their numbers are counted separately.
+     */
+    private final ListAnswerGate sharedDevicesGate = new ListAnswerGate();
 
     /**
      * isShareable tests this text with String.contains, so the check is a substring match on the
@@ -110,6 +123,41 @@
         void onSuccess(int resultCode, String resultMessage);
 
         void onFailure(int resultCode, String resultMessage);
+    }
+
+    /**
+     * Tells whether the answer to a list request may replace the cached list. Each request takes a
+     * number when it is subscribed. With requests 1 and 2 under way and 2 answered first, the
+     * later answer to 1 is turned down. Callers must hold the instance lock of the manager.
+     */
+    private static class ListAnswerGate {
+        /**
+         * Number of the newest request; 0 until the first one is made.
+         */
+        private long lastIssued = 0;
+        /**
+         * Number of the request whose answer was accepted last; 0 until one is accepted.
+         */
+        private long lastAccepted = 0;
+
+        long issue() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        boolean accept(long requestNumber, int resultCode) {
+            // A failed answer says nothing about the shares. It leaves lastAccepted alone, so an
+            // earlier request that succeeds after it can still fill the cache.
+            if (resultCode != 0) {
+                return false;
+            }
+            // The cache already holds the answer to a later request.
+            if (requestNumber < lastAccepted) {
+                return false;
+            }
+            lastAccepted = requestNumber;
+            return true;
+        }
     }
 
     public static ShareDeviceManager getInstance() {
@@ -210,7 +258,8 @@
         ViewConfig viewConfig = new ViewConfig.ViewConfigBuilder().setText(" espapi/cloud/json/share/" + shareId).build();
         // The request runs on an io thread and both callbacks run on the Android main thread. The
         // caches in this class are not touched, so they keep the deleted share until the next
-        // fetch.
+        // successful fetch. Once that fetch is applied, the answer to a list request made before
+        // it can no longer bring the share back.
         RetrofitManager.getInstance().createService(ShareApi.class).deleteShare(shareId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -413,9 +462,41 @@
      * @return List<SmDeviceShareEntity>
      */
     public Observable<List<SmDeviceShareEntity>> fetchDeviceShares() {
-        // The first stage updates the cached lists before the observeOn switch. The second stage
-        // posts the event and emits a copy of the deviceShares list, taken under the lock, so the
-        // next update does not change it.
+        // defer runs call() once per subscription and on the subscribing thread, so the numbers
+        // follow the order in which callers asked, not the order in which io threads start.
+        return Observable.defer(new Callable<ObservableSource<List<SmDeviceShareEntity>>>() {
+            @Override
+            public ObservableSource<List<SmDeviceShareEntity>> call() throws Exception {
+                long requestNumber;
+                synchronized (ShareDeviceManager.this) {
+                    requestNumber = deviceSharesGate.issue();
+                }
+                return requestDeviceShares(requestNumber);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the shared-out caches from the answer to the given request, or leaves them as they
+     * are when the answer failed or came too late.
+     */
+    private void applyDeviceShares(long requestNumber, SmShareDeviceListRspEntity entity) {
+        // The check and the rebuild share one hold of the lock; otherwise a newer answer could be
+        // stored between them and then be overwritten by this one.
+        synchronized (this) {
+            if (deviceSharesGate.accept(requestNumber, entity.getResultCode())) {
+                updateDeviceShares(entity);
+            }
+        }
+    }
+
+    /**
+     * Sends the request that was given requestNumber by fetchDeviceShares.
+     */
+    private Observable<List<SmDeviceShareEntity>> requestDeviceShares(final long requestNumber) {
+        // The first stage offers the answer to the cache before the observeOn switch. The second
+        // stage posts the event and emits a copy of the deviceShares list, taken under the lock,
+        // so the next update does not change it.
         return RetrofitManager.getInstance().createService(ShareApi.class).getShareDeviceList()
                 .flatMap(new Function<SmShareDeviceListRspEntity, ObservableSource<SmShareDeviceListRspEntity>>() {
                     @Override
@@ -428,7 +509,7 @@
                         // are skipped: the error reaches the subscriber, no event is posted and
                         // the cache keeps its old content.
                         loaded = true;
-                        updateDeviceShares(smShareDeviceListRspEntity);
+                        applyDeviceShares(requestNumber, smShareDeviceListRspEntity);
                         // Re-emits the same response unchanged so that the main-thread stage can
                         // read its result code.
                         return Observable.just(smShareDeviceListRspEntity);
@@ -439,9 +520,10 @@
                 .flatMap(new Function<SmShareDeviceListRspEntity, ObservableSource<List<SmDeviceShareEntity>>>() {
                     @Override
                     public ObservableSource<List<SmDeviceShareEntity>> apply(SmShareDeviceListRspEntity smShareDeviceListRspEntity) throws Exception {
-                        // Runs on the main thread. The cache was already rebuilt whatever the
-                        // result code was; only the event differs: code 0 posts the success
-                        // options and any other code posts the failed ones.
+                        // Runs on the main thread. The event follows the result code of this
+                        // answer: code 0 posts the success options and any other code posts the
+                        // failed ones. The emitted list follows the cache, so after a failed or
+                        // overtaken answer it is the last good list.
                         loaded = true;
                         SmartHomeDeviceEventRepertories.GetShareDeviceEvent event;
                         if (smShareDeviceListRspEntity.getResultCode() == 0) {
@@ -468,17 +550,46 @@
      * @return List<SmSharedDeviceEntity>
      */
     public Observable<List<SmSharedDeviceEntity>> fetchSharedDevices() {
-        // Same pattern as fetchDeviceShares: the cache is updated before observeOn, then the event
-        // is posted and a copy of the sharedDevices list is emitted.
+        // Numbered per subscription, as in fetchDeviceShares.
+        return Observable.defer(new Callable<ObservableSource<List<SmSharedDeviceEntity>>>() {
+            @Override
+            public ObservableSource<List<SmSharedDeviceEntity>> call() throws Exception {
+                long requestNumber;
+                synchronized (ShareDeviceManager.this) {
+                    requestNumber = sharedDevicesGate.issue();
+                }
+                return requestSharedDevices(requestNumber);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the received-device caches under the same rule as applyDeviceShares.
+     */
+    private void applySharedDevices(long requestNumber, SmSharedDeviceListRspEntity entity) {
+        synchronized (this) {
+            if (sharedDevicesGate.accept(requestNumber, entity.getResultCode())) {
+                updateSharedDevices(entity);
+            }
+        }
+    }
+
+    /**
+     * Sends the request that was given requestNumber by fetchSharedDevices.
+     */
+    private Observable<List<SmSharedDeviceEntity>> requestSharedDevices(final long requestNumber) {
+        // Same pattern as requestDeviceShares: the answer is offered to the cache before
+        // observeOn, then the event is posted and a copy of the sharedDevices list is emitted,
+        // which is the last good list when the answer was turned down.
         return RetrofitManager.getInstance().createService(ShareApi.class).getSharedDeviceList()
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<SmSharedDeviceListRspEntity, ObservableSource<SmSharedDeviceListRspEntity>>() {
                     @Override
                     public ObservableSource<SmSharedDeviceListRspEntity> apply(SmSharedDeviceListRspEntity smSharedDeviceListRspEntity) throws Exception {
-                        // Rebuilds the received-device cache on the io thread that emits the
-                        // response; placing subscribeOn before this flatMap rather than after it
-                        // does not change that thread.
-                        updateSharedDevices(smSharedDeviceListRspEntity);
+                        // Any rebuild of the received-device cache happens on the io thread that
+                        // emits the response; placing subscribeOn before this flatMap rather than
+                        // after it does not change that thread.
+                        applySharedDevices(requestNumber, smSharedDeviceListRspEntity);
                         return Observable.just(smSharedDeviceListRspEntity);
                     }
                 })
